Constructor lookup by types only succeeds on an exact parameter-type match. A caller who holds a String and an int cannot find a constructor declared as taking a CharSequence and a long, even though Java code could call it directly. Today that caller gets null or a NoSuchMethodException.

The finder should also be able to pick a constructor the way the compiler does. It should accept subtypes, primitive widening and, as a last resort, boxing. It should choose the most specific match and report clearly when the match is ambiguous. Existing exact lookups must behave exactly as before.

Today the class offers two ways to pick a constructor: by position in getDeclaredConstructors(), and by lists of parameter types. The type route builds a Query from each array and hands it to resolveQueries. For each query, instantiate calls getConstructorByQuery, which delegates to clazz.getDeclaredConstructor(query.getTypes()). As the comment there says, that call needs an exact parameter-type match and throws NoSuchMethodException otherwise. So "exact" is the only semantics on offer.

That is too strict for the way the finder is typically used, which is to build an instance from values a caller already has. Take a class a.B declaring B(CharSequence, long). A call to getConstructorByTypes(new Class<?>[] { String.class, int.class }) reaches getDeclaredConstructor(String.class, int.class) and fails with NoSuchMethodException. The findConstructor variant catches that and returns null, and wrapConstructor wraps the null. Yet new B("x", 1) compiles fine. The caller has to know the declared types exactly, which defeats the point of a finder.

The obvious-looking fix is to loosen getConstructorByQuery itself. I don't want that. It is the single resolver behind instantiate, so every existing type-based lookup would change meaning. A query that fails today would start resolving to some compatible constructor. The fallback order that resolveQueries probably relies on would then shift, because an earlier, looser query could now win where a later exact one used to. Callers that rightly pass exact types today must keep getting what they get. So the exact path stays untouched and the compatible lookup becomes a separate entry point with the usual get, find and wrap trio: getCompatibleConstructor, findCompatibleConstructor and wrapCompatibleConstructor, each taking a varargs list of argument types.

I also don't route the new lookup through resolveQueries. That machinery resolves one query at a time into one member. A compatible lookup has to look at all declared constructors together to decide which is most specific, and it needs its own ambiguity error. So getCompatibleConstructor scans clazz.getDeclaredConstructors() directly. It reuses noConstructorException for the "nothing fits" case so the message keeps the same shape as the rest of the class.

For the matching rules I follow method invocation conversion, in two phases as the compiler does. The first phase allows identity, reference widening through isAssignableFrom, and primitive widening. The second phase, used only if the first finds nothing, also allows boxing and unboxing. That phase also permits a reference widening after boxing (int to Number or Object) and a primitive widening after unboxing (Integer to long). Without the phase split, a class declaring both B(int) and B(Integer) would be ambiguous for an int argument. With the split, the first phase finds only B(int), and an Integer argument finds only B(Integer).

Primitive widening needs a small table of its own. isWidening walks the chain byte to short to int to long to float to double, with char joining at int. So byte to char and char to short are correctly refused, and boolean widens to nothing but itself. Boxing needs a wrapper-to-primitive map, which I keep as a static Map filled in a static block. That brings in HashMap and Map, and ArrayList and List for the candidate lists, as new imports.

A null entry in the argument types stands for a null value. It is compatible with any non-primitive parameter and never with a primitive one. This lets a caller describe new B(null) and get the same answer the compiler would. With B(Object) and B(String), that answer is B(String). With B(String) and B(Integer), it is ambiguous.

Choosing among several candidates uses strict specificity. One candidate is at least as specific as another when each of its parameter types converts to the matching parameter of the other without boxing. A candidate that is at least as specific as every other one wins. Two distinct constructors cannot have identical parameter lists, so at most one candidate can win. If none wins, the lookup throws a NoSuchMethodException saying the constructor is ambiguous, in the same "... in class " + clazz style that noConstructorException uses. An exact match needs no separate first step. Every other first-phase candidate's parameters are supertypes or widenings of the exact parameters, so the exact constructor is always the most specific.

Two worked examples. For a.B with B(CharSequence, long) and argument types String and int, the present exact lookup throws NoSuchMethodException and findConstructor gives null. Under the new lookup, the first phase accepts the constructor, since String is assignable to CharSequence and int widens to long, so B(CharSequence, long) comes back accessible. For a.B with B(String, Object) and B(Object, String) and argument types String and String, both are first-phase candidates. Neither is more specific than the other, so getCompatibleConstructor throws "Ambiguous constructor for (java.lang.String, java.lang.String) in class class a.B". The findCompatibleConstructor variant returns null for the same input.

A further case: with B(Integer) and B(long) and an int argument, the first phase admits only B(long), through widening, and that is the result, as javac would choose. With no matching constructor at all, for example a zero-length argument list against a class that only declares B(String), the error is noConstructorException("()"). That reads "Could not resolve constructor for () in class class a.B".

The argument list is rendered by a small describe helper that prints Class.getName() for each entry and "null" for null entries. Class::getName would throw on a null entry, so I can't just map it. Varargs constructors are matched only in their declared array form. A caller who means B(String...) passes String[].class, and I won't try to expand variable-arity calls. I'll state that limit rather than half-implement it.

Everything else stays as it is. getConstructorByTypes, findConstructor, wrapConstructor, getConstructorByQuery, instantiate, createException and the index-based methods keep their current results, exceptions and messages. The class header comment gains a sentence describing compatible lookup so it no longer implies exact types are the only type-based option. The find variant follows the existing pattern of catching Exception and returning null. The wrap variant wraps that possibly-null result like the others. The get variant makes the winner accessible through Accessibility.makeAccessible, exactly as the other get methods do.

Tests should pin down several cases. Exact matches still win over looser ones. Reference widening and primitive widening resolve. Refused widenings such as char to short, byte to char and boolean to int give the no-constructor error. Boxing is used only when the strict phase is empty: int picks B(int) over B(Integer), and Integer picks B(Integer). Unboxing with widening, Integer to B(long), works when nothing stricter exists. A null argument picks the most specific reference parameter, is refused for primitives, and is ambiguous between unrelated types. Two incomparable candidates produce the ambiguity message, while the find and wrap variants produce null and a wrapper around null.

@@ -4,17 +4,38 @@
  * Accessibility. get* methods throw on failure, find* methods catch and return null, and wrap*
  * methods put the find* result, possibly null, into a ConstructorWrapper. Type-based lookup passes
  * a built Query to resolveQueries. This class supplies instantiate, which resolves one query to a
- * constructor, and createException, which builds the NoSuchMethodException.
+ * constructor, and createException, which builds the NoSuchMethodException. Compatible lookup
+ * instead scans all declared constructors and picks the most specific one whose parameters accept
+ * the given argument types, allowing subtypes, primitive widening and, only when nothing matches
+ * without them, boxing and unboxing.
  */
 package org.quamemex.reflect;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Used to find a specific constructor.
  */
 public class ConstructorFinder extends MemberFinder {
+
+  // Maps each wrapper type to its primitive, for boxing and unboxing in compatible lookup.
+  private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+  static {
+    PRIMITIVES.put(Boolean.class, boolean.class);
+    PRIMITIVES.put(Byte.class, byte.class);
+    PRIMITIVES.put(Short.class, short.class);
+    PRIMITIVES.put(Character.class, char.class);
+    PRIMITIVES.put(Integer.class, int.class);
+    PRIMITIVES.put(Long.class, long.class);
+    PRIMITIVES.put(Float.class, float.class);
+    PRIMITIVES.put(Double.class, double.class);
+  }
 
   public ConstructorFinder(Class<?> clazz) {
     super(clazz);
@@ -65,10 +86,23 @@
     return new ConstructorWrapper<>(findConstructor(pars));
   }
 
+  public ConstructorWrapper<?> wrapCompatibleConstructor(Class<?>... argTypes) {
+    return new ConstructorWrapper<>(findCompatibleConstructor(argTypes));
+  }
+
   public Constructor<?> findConstructor(Class<?>[]... par) {
     // Catches every Exception, including a failed cast, and returns null.
     try {
       return getConstructorByTypes(par);
+
+    } catch (Exception e1) {
+      return null;
+    }
+  }
+
+  public Constructor<?> findCompatibleConstructor(Class<?>... argTypes) {
+    try {
+      return getCompatibleConstructor(argTypes);
 
     } catch (Exception e1) {
       return null;
@@ -94,6 +128,123 @@
     // getDeclaredConstructor needs an exact parameter-type match and throws NoSuchMethodException
     // when none matches.
     return Accessibility.makeAccessible(clazz.getDeclaredConstructor(query.getTypes()));
+  }
+
+  /**
+   * Retrieve the most specific declared constructor that can be invoked with arguments of the
+   * given types. A null entry stands for a null argument. Variable-arity constructors match only
+   * in their declared array form.
+   *
+   * @param argTypes - the types of the intended arguments.
+   * @return The most specific compatible constructor.
+   * @throws ReflectiveOperationException If none or several equally specific constructors match,
+   *         or the constructor cannot be made accessible.
+   */
+  public Constructor<?> getCompatibleConstructor(Class<?>... argTypes)
+      throws ReflectiveOperationException {
+    Constructor<?>[] declared = clazz.getDeclaredConstructors();
+    List<Constructor<?>> candidates = collectCandidates(declared, argTypes, false);
+
+    // As the compiler does, allow boxing and unboxing only when nothing matches without them.
+    if (candidates.isEmpty())
+      candidates = collectCandidates(declared, argTypes, true);
+
+    if (candidates.isEmpty())
+      throw noConstructorException(describe(argTypes));
+
+    Constructor<?> best = mostSpecific(candidates);
+    if (best == null)
+      throw ambiguousConstructorException(describe(argTypes));
+
+    return Accessibility.makeAccessible(best);
+  }
+
+  private static List<Constructor<?>> collectCandidates(Constructor<?>[] declared,
+      Class<?>[] argTypes, boolean boxing) {
+    List<Constructor<?>> candidates = new ArrayList<>();
+
+    for (Constructor<?> cons : declared) {
+      Class<?>[] params = cons.getParameterTypes();
+
+      if (params.length == argTypes.length && accepts(params, argTypes, boxing))
+        candidates.add(cons);
+    }
+    return candidates;
+  }
+
+  private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+    // A candidate wins if its parameters fit every other candidate's parameters without boxing.
+    // Distinct constructors never share a parameter list, so at most one can win.
+    for (Constructor<?> cons : candidates) {
+      boolean specific = true;
+
+      for (Constructor<?> other : candidates) {
+        if (other != cons && !accepts(other.getParameterTypes(), cons.getParameterTypes(), false)) {
+          specific = false;
+          break;
+        }
+      }
+      if (specific)
+        return cons;
+    }
+    return null;
+  }
+
+  private static boolean accepts(Class<?>[] params, Class<?>[] argTypes, boolean boxing) {
+    for (int i = 0; i < params.length; i++) {
+      if (!isCompatible(params[i], argTypes[i], boxing))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isCompatible(Class<?> param, Class<?> arg, boolean boxing) {
+    if (arg == null)
+      return !param.isPrimitive();
+    if (param.isPrimitive() && arg.isPrimitive())
+      return isWidening(arg, param);
+    if (!param.isPrimitive() && !arg.isPrimitive())
+      return param.isAssignableFrom(arg);
+    if (!boxing)
+      return false;
+
+    if (param.isPrimitive()) {
+      Class<?> unboxed = PRIMITIVES.get(arg);
+      return unboxed != null && isWidening(unboxed, param);
+    }
+    for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet()) {
+      if (entry.getValue() == arg)
+        return param.isAssignableFrom(entry.getKey());
+    }
+    return false;
+  }
+
+  private static boolean isWidening(Class<?> from, Class<?> to) {
+    // Follows byte -> short -> int -> long -> float -> double, with char joining at int.
+    if (from == to)
+      return true;
+    if (from == byte.class)
+      return isWidening(short.class, to);
+    if (from == short.class || from == char.class)
+      return isWidening(int.class, to);
+    if (from == int.class)
+      return isWidening(long.class, to);
+    if (from == long.class)
+      return isWidening(float.class, to);
+    if (from == float.class)
+      return to == double.class;
+    return false;
+  }
+
+  private static String describe(Class<?>[] argTypes) {
+    StringBuilder builder = new StringBuilder("(");
+
+    for (int i = 0; i < argTypes.length; i++) {
+      if (i > 0)
+        builder.append(", ");
+      builder.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+    }
+    return builder.append(')').toString();
   }
 
   /**
@@ -165,6 +316,11 @@
         joinedNames + " in class " + clazz);
   }
 
+  protected NoSuchMethodException ambiguousConstructorException(String describedTypes) {
+    return new NoSuchMethodException("Ambiguous constructor for " +
+        describedTypes + " in class " + clazz);
+  }
+
   @Override
   protected ReflectiveOperationException createException(String joinedNames) {
     return noConstructorException(joinedNames);
